Every result of the user-info request, success or failure, reaches the callback on the background thread that ran the request. Callers that want to update UI or other thread-confined state have to re-post each callback themselves, and it is easy to forget in one of the three outcomes. It should be possible to name where the outcome is delivered, for example an executor that posts to the main thread. The existing one-argument call must keep its current behaviour, and no outcome may be lost if that destination refuses the work.

Today getUser wraps the whole flow in MRGSThreadUtil.invokeInBackground. Inside that task it calls executeRequest, parses the body, and then calls callback.onError or callback.onSuccess directly. That means the callback runs on whatever thread the background utility picked. The header comment says so plainly: the callback is called "from inside that background task".

That is fine for a caller that only logs or stores the result. It is awkward for the common case of an authentication flow that shows the user or an error in the interface. Such a caller has to hop threads inside onSuccess and inside onError separately. There are three delivery points in getUser: the missing-user error, the success with the parsed user, and the error passed up from executeRequest. A caller that forgets the hop in one of them gets a thread-confined crash only on that path.

I want the request to accept an optional java.util.concurrent.Executor that receives the delivery. The standard library type is enough. Android's main-thread handler can be wrapped as an Executor in one line, and tests can pass a direct or recording executor. I considered adding a main-thread flag and posting through some helper of MRGSThreadUtil. That ties the class to a helper I have not confirmed exists, and it only covers one destination. An Executor covers the main thread, a game loop queue, or a test queue alike.

For compatibility, getUser(callback) stays and delegates to the new two-argument form with a null executor. A null executor means "run the delivery inline", which is exactly today's behaviour: the callback runs on the background thread right after the parse. The test creates new UserRequest("app1", accessToken, false) and calls the one-argument getUser, so it keeps getting its callbacks the way it does now.

The three call sites each go through one private static helper, deliver, which takes the executor and a Runnable. With a null executor it runs the Runnable at once. Otherwise it hands it to execute. Routing all three outcomes through one helper is the point of the change. If each branch did its own executor handling, a later branch could again skip the hop.

The main edge case is an executor that refuses the task. A shut-down ThreadPoolExecutor, or a bounded one with an abort policy, throws RejectedExecutionException from execute. Without handling, that exception would escape the background lambda and the caller would never hear anything. That is worse than today, where something always arrives. So deliver catches RejectedExecutionException and runs the delivery inline on the background thread. The caller then gets the outcome on an unexpected thread, but gets it. I only catch that exception type. Anything else an executor throws is a real bug in the executor and should surface.

Because the callbacks now run inside lambdas, the values they use have to be effectively final. For the missing-user case I build the MRGSError into a final local before handing off. For the executeRequest error I copy resultPair.second into a final local. For success I capture userMap, which is assigned once and never reassigned. jsonObject is reassigned when parsing fails, but the lambda does not capture it, so it does not matter.

The success path moves ParseUtils.parseUser(userMap) into the delivered Runnable rather than calling it on the background thread first. I do not want to guess the declared return type of parseUser here. Keeping the parse inside the delivery also has a useful property: if parsing throws, it throws on the same thread that would have received onSuccess. The caller's executor or uncaught-exception handling sees it there. The map is already in memory at that point, so the parse is probably cheap enough for a UI thread. The network work and JSON decoding of the body stay on the background thread.

Everything else stays as it is. The URL built in the constructor, the POST, the 30000 ms timeouts, the mapping of status codes, timeouts and thrown errors in executeRequest, and tryParseAsError are untouched. So are the texts "Can not get user info from request" and the errors produced by executeRequest. Only the thread on which the callback observes them can differ, and only when a caller passes an executor. The silent case where the first value is empty and the second is null also stays silent. The comment in getUser says executeRequest never produces that, and the delivery change does not affect it.

Take a caller that passes an executor posting to the main thread, with a server that answers 200 and {"user":{...}}. Now onSuccess runs on the background thread. With the new form, the background task fetches and decodes the body, finds a non-empty userMap, and posts a Runnable. The main thread then parses the user and calls onSuccess. With a 200 body {"error":"bad token"}, executeRequest returns a pair whose second is the API error for "bad token". The new code copies it into a final local and posts onError to the same executor. With the one-argument call, both cases behave byte for byte as before.

Take also an executor that was shut down before the request finished. execute throws RejectedExecutionException, deliver catches it, and the callback runs on the background thread with the same success or error value. Nothing is dropped, and no exception leaks out of the invokeInBackground task.

A test should pin down several things. The one-argument getUser still calls back, which the existing test already covers. A recording executor receives exactly one Runnable for each of the success, missing-user and request-error outcomes, and the callback does not fire until that Runnable is run. A rejecting executor still results in exactly one callback. Finally, the header comment of the class needs a sentence about the optional executor, because it currently states that the callback always runs inside the background task.

@@ -5,11 +5,13 @@
  * executeRequest turns no connectivity, a non-200 status, a timeout, any thrown error, an empty
  * body or an "error" field in the body into an MRGSError; otherwise it returns the raw body.
  * getUser then reads the body's "user" object and passes it to ParseUtils, calling the callback
- * from inside that background task.
+ * from inside that background task, or through an Executor the caller supplies to getUser.
  */
 package ru.pelraro.mrgservice.authentication.mygames.internal.request;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import ru.pelraro.mrgservice.MRGSDevice;
 import ru.pelraro.mrgservice.MRGSError;
@@ -43,7 +45,19 @@
         path = String.format(BASE_PATH, service.getHost().getMRGSHost(), appId, Utility.encodeUrl(accessToken), devEnv);
     }
 
+    /**
+     * Runs the request in the background and reports the outcome on that background thread.
+     */
     public void getUser(final MRGSAuthentication.UserCallback callback) {
+        getUser(callback, null);
+    }
+
+    /**
+     * Runs the request in the background and reports the outcome through callbackExecutor, for
+     * example one that posts to the UI thread. A null executor, or one that rejects the task,
+     * makes the callback run on the background thread, as getUser(callback) does.
+     */
+    public void getUser(final MRGSAuthentication.UserCallback callback, final Executor callbackExecutor) {
         MRGSThreadUtil.invokeInBackground(() -> {
             MRGSPair<String, MRGSError> resultPair = executeRequest();
             // executeRequest sets exactly one of the pair, and a result is always non-empty, so
@@ -58,16 +72,33 @@
 
                 MRGSMap userMap = (MRGSMap) jsonObject.get(J_USER, new MRGSMap());
                 if (userMap == null || userMap.isEmpty()) {
-                    callback.onError(AuthErrors.apiError("Can not get user info from request"));
+                    final MRGSError error = AuthErrors.apiError("Can not get user info from request");
+                    deliver(callbackExecutor, () -> callback.onError(error));
                     return;
                 }
 
-
-                callback.onSuccess(ParseUtils.parseUser(userMap));
+                // The user is parsed inside the delivered task, so the parse runs on the same
+                // thread that receives onSuccess.
+                deliver(callbackExecutor, () -> callback.onSuccess(ParseUtils.parseUser(userMap)));
             } else if (resultPair.second != null) {
-                callback.onError(resultPair.second);
+                final MRGSError error = resultPair.second;
+                deliver(callbackExecutor, () -> callback.onError(error));
             }
         });
+    }
+
+    private static void deliver(final Executor callbackExecutor, final Runnable delivery) {
+        if (callbackExecutor == null) {
+            delivery.run();
+            return;
+        }
+        try {
+            callbackExecutor.execute(delivery);
+        } catch (RejectedExecutionException e) {
+            // An executor that refuses the task must not swallow the outcome, so it is reported
+            // on the background thread instead.
+            delivery.run();
+        }
     }
 
     private MRGSPair<String, MRGSError> executeRequest() {
